When an automatic reconnect to the sweeper fails, the failure is passed to the callback and nothing else happens. The link then stays down until another event starts a new reconnect, so one bad moment on a weak network can leave the map frozen while the app is open. Let the host app choose how many times a failed reconnect is tried again and how long to wait between tries. Without that choice, behaviour must stay as it is. Each failed try should still be reported, and pausing, disconnecting, network loss or teardown must end the tries.

The reconnect path today is a single shot. reConnectP2P disconnects the old handle, calls connect, and looks at the handle that comes back. If it is below zero, the only thing that happens is callback?.onFailure(handle). By then the previous link has already been dropped, so a failed reconnect leaves the session with nothing at all, and nothing in that branch plans another go.

What brings the link back is the next outside trigger. The comment on stopReconnect names them: network, session and foreground events. After a failed reconnect there is no live session to raise an error, and if the network is nominally up and the user simply keeps the app open, neither of the others is likely to come. That is the gap: the most ordinary recovery, trying again a moment later, is missing.

I want this to be an option and not a new default. Hosts probably already react to onFailure in their own way, perhaps by connecting again themselves, and retries they did not ask for would collide with that. So the retry limit starts at 0, and with 0 the first failed attempt finds that its count of 0 already reaches the limit and stops there. The attempt and the reported handle are then the same as now.

The interval is fixed and chosen by the host. A growing delay is tempting, but the number of tries is bounded and connect already takes 15000 as an argument, probably a timeout in milliseconds, so the attempts are spaced out anyway. Two plain numbers are easy to pass from the Java side, so I make both required and leave out default arguments, which Java callers could not use without further annotation.

The harder part is knowing when a planned retry no longer makes sense. Keeping a reference to the waiting coroutine and cancelling it covers only half of that: an attempt can be in flight when the host pauses or tears down, and its failure arrives afterwards and would plan a fresh retry. I prefer a round number. Each trigger moves to a new round, an attempt remembers the round it belongs to, and both the planning step and the waking coroutine compare against the current one. One counter handles waiting and in-flight attempts alike.

Several places have to move the round on. Losing the network does, since trying without one is useless. A connect made by the caller does, because a retry waking during or after it would disconnect the stored handle and take down the link the caller has just opened. disconnect does, as reopening a link the host has deliberately closed would be plainly wrong. deInitP2PSDK does it right after unregistering from the event bus, before the rest of the teardown. stopReconnect does when it is passed true.

A successful reconnect also ends its round. Two triggers can come close together, leaving two attempts in flight. If the earlier one succeeds and the later one then fails, that failure must not plan a retry whose first act is to disconnect the handle just stored. Moving the round on in the success branch prevents that, and it costs nothing when only one attempt is running.

For the foreground rule I check isEnterForeground when the retry wakes, not when it is planned. In the background there is little point in spending radio time on a map nobody sees, and coming back to the foreground is one of the events that reconnects anyway. Checking late also avoids depending on whether that flag is set just before or just after the attempt that failed. The coroutine may run on another thread than the one that writes the flag, so the flag becomes volatile, as its neighbours already are.

Reporting needs a decision. I could hold failures back and report only the last, but if the round is then dropped by a pause or by going to the background, the host would never hear of the failure at all. Reporting every failed attempt with its handle keeps the meaning onFailure has now. The callback runs first and the retry is planned after it, so a host that answers onFailure by calling stopReconnect(true) or disconnect gets what it asked for: the round has moved on before the planning step looks at it.

Take a limit of 3 and an interval of 2000, with connect returning -3 every time. Under the present lines there is one connect, one onFailure(-3), and then silence. Under the new ones the first attempt fails with count 0, retries follow with counts 1, 2 and 3, and the last failure finds 3 at the limit and stops. That makes four connects and four onFailure(-3) calls, with at least 6000 milliseconds of waiting between them. If the second retry returns 5 instead, handle 5 is stored, it becomes the session id, and no further attempt is planned.

The same numbers show the pause case. If stopReconnect(true) arrives 500 milliseconds into the first wait, today's code has nothing waiting to stop, so the question does not come up. With retries, the round moves from, say, 4 to 5, the coroutine wakes at 2000, compares 4 with 5 and does nothing. A later stopReconnect(false) does not revive it, which matches the present behaviour, where that call only lets events act again. The comment on stopReconnect has to say this, since it now covers more than running reconnects.

The retry takes the stored callback when it wakes, not the one held by the attempt that failed. If the host has started observing in between, it hears about the later tries. Negative numbers for either setting are treated as 0, so a careless value means no retries or no wait and never an exception inside the coroutine. New settings take effect at the next failure; a retry that is already waiting still goes out, and the comment on the setter says so.

Locking stays small. Moving the round on, planning a retry and changing the settings are synchronized, but neither the connection calls nor the host's callback run under that lock, so a callback that calls back into this class from another thread cannot get stuck. That leaves a very narrow window in which a retry passes its check just as the host disconnects. Closing it would mean holding the lock across the connect call, and I consider that the worse trade.

Tests should use a fake connection object that returns chosen handles, and pin down a few things: with no setting, one failure gives exactly one connect; with a limit of 2, constant failure gives three connects and three reports; success on a retry ends the tries; and disconnect, stopReconnect(true), network loss and teardown each leave the connect count unchanged after the interval has passed, including when the failure comes in after the call. SweeperP2PKit holds this class privately and forwards calls such as stopReconnect(isPause), so it will need a forwarding method of its own before apps can use the option; the calls it makes today keep their signatures.

@@ -93,7 +93,30 @@
     @Volatile
     private var isNeedReconnect = false
 
+    /**
+     * Read by the session listener and by a waiting retry, which may run on other threads than the
+     * lifecycle methods that write it.
+     */
+    @Volatile
     private var isEnterForeground = false
+
+    /**
+     * How many times a failed reconnect is tried again before it is left to the next event; 0
+     * leaves it at once.
+     */
+    private var reconnectRetryLimit = 0
+
+    /**
+     * Milliseconds between a failed reconnect and the retry that follows it.
+     */
+    private var reconnectRetryInterval = 0L
+
+    /**
+     * Number of the current reconnect round. Every attempt remembers the round it belongs to, and
+     * once the number has moved on, that attempt plans no retry and a waiting retry is skipped.
+     */
+    @Volatile
+    private var reconnectRound = 0
 
     /**
      * Recorded when a session error arrives while in the background or with reconnecting stopped.
@@ -159,6 +182,8 @@
                 }
             }
         } else {
+            // Retries are useless without a network, so those of the current round are dropped.
+            nextReconnectRound()
             //若没有网络,则通知断开连接
             mITuyaP2P?.disConnect(mHandle)
             // The handle is kept after disconnecting; reConnectP2P disconnects it again before it
@@ -317,6 +342,9 @@
      *  第一次连接
      */
     private fun connectP2P(devId: String, callback: SweeperP2PCallback?) {
+        // A connect asked for by the caller takes over from any waiting retry, which would
+        // otherwise disconnect the link opened here.
+        nextReconnectRound()
         mITuyaP2P?.connect(devId, 1, 15000, object : ITuyaP2PCallback {
             override fun onResult(handle: Int) {
                 L.i(SWEEPER_P2P_TAG, "mITuyaP2P connect=$handle")
@@ -336,6 +364,46 @@
 
 
     private fun reConnectP2P(devId: String, callback: SweeperP2PCallback?) {
+        // Each trigger opens its own round, so a retry still waiting from an earlier trigger is
+        // skipped.
+        openReconnectLink(devId, callback, nextReconnectRound(), 0)
+    }
+
+    /**
+     * Moves on to a new reconnect round and returns its number; called for its effect alone, it
+     * drops the retries of the round before.
+     */
+    @Synchronized
+    private fun nextReconnectRound(): Int {
+        reconnectRound += 1
+        return reconnectRound
+    }
+
+    /**
+     * Plans the retry that follows a failed attempt, unless the round is over or the limit is
+     * reached; retries is the number of retries already made in this round.
+     */
+    @Synchronized
+    private fun retryReconnectLater(devId: String, round: Int, retries: Int) {
+        if (round != reconnectRound || retries >= reconnectRetryLimit) {
+            return
+        }
+        val interval = reconnectRetryInterval
+        L.i(SWEEPER_P2P_TAG, "reConnectP2P retry ${retries + 1} of $reconnectRetryLimit in $interval ms")
+        GlobalScope.launch {
+            delay(interval)
+            // Checked after the wait, since the round may have ended or the app may have gone to
+            // the background meanwhile; the next ON_START reconnects in that case.
+            if (round == reconnectRound && isEnterForeground) {
+                openReconnectLink(devId, mSweeperP2PCallback, round, retries + 1)
+            }
+        }
+    }
+
+    /**
+     * Makes one reconnect attempt of the given round; retries is 0 for the first attempt.
+     */
+    private fun openReconnectLink(devId: String, callback: SweeperP2PCallback?, round: Int, retries: Int) {
         // The old handle is dropped before the new connect, so only one link is open.
         mITuyaP2P?.disConnect(mHandle)
         mITuyaP2P?.connect(devId, 1, 15000, object : ITuyaP2PCallback {
@@ -343,8 +411,14 @@
                 L.i(SWEEPER_P2P_TAG, "mITuyaP2P reConnectP2P=$handle")
                 // handle为当前连接对应的句柄，小于0表示连接失败
                 if (handle < 0) {
+                    // Every failed attempt is reported, and reported first, so a callback that
+                    // stops reconnecting or disconnects also prevents the retry.
                     callback?.onFailure(handle)
+                    retryReconnectLater(devId, round, retries)
                 } else {
+                    // The link is up, so an overlapping attempt that fails later must not plan a
+                    // retry that would disconnect it.
+                    nextReconnectRound()
                     mHandle = handle
                     mTuyaP2pFileTransInterface?.setSessionId(mHandle)
                     // The album query is repeated only when both callbacks were stored by an
@@ -487,6 +561,8 @@
 
     //解除连接
     fun disconnect() {
+        // A waiting retry must not reopen a link the caller has closed.
+        nextReconnectRound()
         mITuyaP2P?.disConnect(mHandle)
     }
 
@@ -502,6 +578,9 @@
         L.i(SWEEPER_P2P_TAG, "deInitP2PSDK：$devId")
 
         TuyaSmartSdk.getEventBus().unregister(this)
+        // Drops a waiting retry and keeps an attempt still in flight from planning one after the
+        // teardown.
+        nextReconnectRound()
         // Lifecycle observers must be removed on the main thread, so removal is posted there and
         // may finish after this method returns.
         GlobalScope.launch(Dispatchers.Main) {
@@ -532,10 +611,28 @@
     }
 
     /**
-     * While true, network, session and foreground events leave the connection alone; reconnects
-     * already running still finish.
+     * Sets how many times a failed reconnect is tried again and how many milliseconds to wait
+     * before each retry. The default is no retry, and negative values count as 0.
+     *
+     * Retries go out only while the app is in the foreground, and every failed attempt is reported
+     * to the stored callback. New values apply from the next failed attempt; a retry that is
+     * already waiting still goes out.
+     */
+    @Synchronized
+    fun setReconnectRetry(maxRetries: Int, intervalMillis: Long) {
+        reconnectRetryLimit = maxRetries.coerceAtLeast(0)
+        reconnectRetryInterval = intervalMillis.coerceAtLeast(0L)
+    }
+
+    /**
+     * While true, network, session and foreground events leave the connection alone. A reconnect
+     * attempt already running still finishes, but a waiting retry is dropped and does not come
+     * back when this is set to false again.
      */
     fun stopReconnect(isStopReconnect: Boolean) {
         this.isStopReconnect = isStopReconnect
+        if (isStopReconnect) {
+            nextReconnectRound()
+        }
     }
 }
